When the editor layout holds a view of the wrong class under one of its required IDs, inflation fails with a bare ClassCastException that names two classes but not the ID. Several required children are AppCompatImageView, so that message does not say which one is wrong. A missing view, by contrast, is reported with its resource name. Please make a wrong-class child fail just as clearly: still a ClassCastException, but with a message giving the view's resource name, its actual class and the expected class. Missing views must keep their present exception and message.

The inflate function sets id to a resource ID before each lookup, calls findChildViewById with the same number, and casts the result to a nullable type such as AppCompatImageView?. If the lookup gives null, the nested if blocks fall through to the end, where id still holds the number that failed. The resource name of that ID then goes into the NullPointerException message. For a missing view this works well, because the message points straight at the element to repair in the layout.

The cast is where this breaks down. A cast to AppCompatImageView? accepts null, but it does not turn an object of another class into null; it throws ClassCastException on the spot. Control never reaches the code that reads id, so the value that is kept up to date for error reporting is simply lost. The existing comment even says that a wrong class throws rather than reaching the missing-view error, so the behaviour is known, but the exception still leaves out the one fact a developer needs.

Take ID 2131362050, which should be an AppCompatImageView, and suppose the inflated layout has a plain android.widget.ImageView there. Under the present lines the cast fails and the runtime reports that android.widget.ImageView cannot be cast to AppCompatImageView. Five lookups expect that same class: firstImage, secondImage, thirdImage, fourthImage and fifthImage. The message fits all of them equally, so the reader has to go back to the stack trace and match a line number to a numeric ID. This mix-up is also quite a likely one, since whether an ImageView tag becomes the AppCompat class probably depends on how the LayoutInflater that is passed in was set up.

With the new lines, the same input fails inside a small private helper, findTypedChild, which receives the root, the ID and the expected class. It finds the ImageView, sees that it is not an instance of AppCompatImageView, and throws a ClassCastException. The message starts with "Wrong class for required view with ID: ", continues with the resource name of 2131362050, and then gives the actual class and the expected class. That is enough to go directly to the right element in the layout.

The shortest alternative is to write as? instead of as, so that a mismatch becomes null and falls through to the existing error. I reject it because the message would then claim that a required view is missing while a view with that ID is plainly present in the layout. It would also replace a ClassCastException with a NullPointerException. Sending someone to look for an absent element when the real fault is its type is arguably worse than today's message.

Another option is to wrap the whole chain in a try block and rethrow any ClassCastException with the name of id. That catches too much. The cast of view to CoordinatorLayout sits in the middle of the chain while id still holds 2131362290 from the editorView lookup, so a wrong root would be blamed on the editor view. The catch would also cover the construction of the binding. Checking the class right where each child is looked up ties the message to exactly one ID, and the root cast stays as it is.

I pass id itself to the helper instead of repeating the number in each call. The number is currently written twice per child, once in the assignment and once in the lookup, and both error messages are only as good as the agreement between the two. With a single number per child, the ID that is looked up and the ID that is reported cannot drift apart. The expected class goes in as a Class object, so one ordinary function serves all eleven lookups, and the helper needs an import of android.view.View for its type bound.

The cases that work today have to keep working. The helper returns null when there is no child, so every null check in the chain behaves as before and the error at the end is still reached. For example, if the toolbar is missing, id is 2131362801 when its lookup gives null, and the NullPointerException carries the same "Missing required view with ID: " text and resource name under both versions. The class check uses isInstance, which accepts subclasses just as the old cast does, so a custom subclass of RecyclerView still binds. The order of the lookups is unchanged too, so the first faulty child is still the one reported.

Code that catches ClassCastException still catches it, because only the message text differs. The comments do need attention: the note above the first lookup describes the old casts and would become false. The file header and the description of the object mention only missing views, so they should cover the wrong class as well.

A test should pin down three things. A layout with the wrong class under one of the image IDs should give a ClassCastException whose message contains that ID's resource name and both class names. A layout without the toolbar should still give the NullPointerException with its present text. A correct layout, including one with a subclass under some ID, should still produce a binding.

@@ -3,11 +3,13 @@
  * ActivityEditorBinding2, exposed as the function value INFLATER. Children are looked up by
  * resource ID in a fixed order, and the first lookup that returns null ends the chain. Before each
  * lookup, id is set to the ID being looked up, so on failure it names the missing view; that ID's
- * resource name goes into the NullPointerException message.
+ * resource name goes into the NullPointerException message. A view of the wrong class under an ID
+ * also ends the chain, with a ClassCastException whose message carries that ID's resource name.
  */
 package app.editor.callbacks
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -19,7 +21,7 @@
 import com.brivinor.photoeditor.view.editor.ImageEditorView
 
 /**
- * 编辑页布局的 inflate 函数，缺少必需的子 View 时抛出异常。
+ * 编辑页布局的 inflate 函数，缺少必需的子 View 或其类型不符时抛出异常。
  */
 object ViewBindingInflater {
     /**
@@ -32,42 +34,42 @@
         val view = inflater.inflate(2131558430, null, false)
         // Set to the first ID before the first lookup, so a failure there reports that view.
         var id = 2131362010
-        // Each as? cast is nullable, but a view of the wrong class under an ID throws
-        // ClassCastException rather than reaching the missing-view error.
-        val constraintLayout = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362010) as ConstraintLayout?
+        // Each lookup gives null for a missing view, which leads to the error at the end. A view of
+        // the wrong class throws from findTypedChild instead, so it is not reported as missing.
+        val constraintLayout = findTypedChild(view, id, ConstraintLayout::class.java)
         if (constraintLayout != null) {
             id = 2131362050
-            val firstImage = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362050) as AppCompatImageView?
+            val firstImage = findTypedChild(view, id, AppCompatImageView::class.java)
             if (firstImage != null) {
                 id = 2131362102
-                val secondImage = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362102) as AppCompatImageView?
+                val secondImage = findTypedChild(view, id, AppCompatImageView::class.java)
                 if (secondImage != null) {
                     id = 2131362103
-                    val linearLayout = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362103) as LinearLayoutCompat?
+                    val linearLayout = findTypedChild(view, id, LinearLayoutCompat::class.java)
                     if (linearLayout != null) {
                         id = 2131362290
-                        val editorView = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362290) as ImageEditorView?
+                        val editorView = findTypedChild(view, id, ImageEditorView::class.java)
                         if (editorView != null) {
                             // The root must be a CoordinatorLayout; this cast runs only once the
                             // five earlier lookups have succeeded.
                             val mainLayout = view as CoordinatorLayout
                             id = 2131362350
-                            val frameLayout = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362350) as FrameLayout?
+                            val frameLayout = findTypedChild(view, id, FrameLayout::class.java)
                             if (frameLayout != null) {
                                 id = 2131362383
-                                val recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362383) as RecyclerView?
+                                val recyclerView = findTypedChild(view, id, RecyclerView::class.java)
                                 if (recyclerView != null) {
                                     id = 2131362422
-                                    val thirdImage = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362422) as AppCompatImageView?
+                                    val thirdImage = findTypedChild(view, id, AppCompatImageView::class.java)
                                     if (thirdImage != null) {
                                         id = 2131362597
-                                        val fourthImage = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362597) as AppCompatImageView?
+                                        val fourthImage = findTypedChild(view, id, AppCompatImageView::class.java)
                                         if (fourthImage != null) {
                                             id = 2131362801
-                                            val toolbar = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362801) as MaterialToolbar?
+                                            val toolbar = findTypedChild(view, id, MaterialToolbar::class.java)
                                             if (toolbar != null) {
                                                 id = 2131362827
-                                                val fifthImage = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362827) as AppCompatImageView?
+                                                val fifthImage = findTypedChild(view, id, AppCompatImageView::class.java)
                                                 if (fifthImage != null) {
                                                     // The same root object fills both the first and the
                                                     // seventh binding parameters.
@@ -93,4 +95,20 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Looks up a child of root by its ID. Returns null if there is no such child, and throws a
+     * ClassCastException naming the ID if the child is not an instance of expected.
+     */
+    private fun <T : View> findTypedChild(root: View, childId: Int, expected: Class<T>): T? {
+        val child = androidx.viewbinding.ViewBindings.findChildViewById<View>(root, childId) ?: return null
+        if (!expected.isInstance(child)) {
+            val resourceName = root.resources.getResourceName(childId)
+            throw ClassCastException(
+                "Wrong class for required view with ID: " + resourceName +
+                    " (found " + child.javaClass.name + ", expected " + expected.name + ")"
+            )
+        }
+        return expected.cast(child)
+    }
 }
